The highlighted category and the grid beside it can disagree on the category picker. If the categories load again after the user has picked a row other than the first, the grid jumps back to the first category's children while the picked row stays highlighted. A later empty result also leaves the old rows in both lists, and the pick is forgotten when the screen is recreated.

The grid should always show the children of the highlighted category. The pick should survive a reload and recreation, falling back to the first category when its position no longer exists. An empty result should leave no old rows behind.

The screen has one piece of state that matters here, namely which top-level category is selected, and at present two code paths treat it differently. The click listener sets `categoryAdapter.selectedPosition`, redraws the rows and fills `childAdapter` from `viewModel.classifyList[position].children`. The result observer fills `categoryAdapter` with the new list and then always fills `childAdapter` from `viewModel.classifyList[0].children`. It never looks at `selectedPosition` and never writes it.

On the first load this does no harm, because nothing has been picked yet and the adapter probably starts with row 0 highlighted. The trouble starts with any later successful result that carries data. The adapters are fields of the fragment, so `selectedPosition` keeps the value from the last tap, while the observer resets only the grid.

Take five categories, with the user tapping the row at position 3. The listener sets `selectedPosition` to 3 and the grid shows the children of `classifyList[3]`. If the categories load again and five come back, the present observer shows the children of `classifyList[0]`, although the highlight is still at 3. The user then sees one category's name marked and another category's children next to it, and tapping a child leads to goods from a category that does not look selected.

With the new code the same sequence ends differently. The fragment remembers 3 in `selectedCategory`, the observer finds that 3 lies within the indices 0 to 4, and it calls `showCategory(3)`. That function sets the highlight to 3 and fills the grid from `classifyList[3].children`, so both panes agree and the user's pick is kept.

The second example is a reload that returns a shorter list. With position 3 picked and only two categories returned, the present code leaves `selectedPosition` at 3, which matches neither of the two rows, and shows the children of the first category. In the new code 3 is not within 0 to 1, so the observer passes 0 to `showCategory`. The first row becomes the highlighted one and the grid shows its children. Index 0 is safe there because the empty list has already been handled in the other branch.

The smallest fix would be to set `selectedPosition` to 0 in the observer. That would bring the panes back into agreement, but it would throw away the user's choice on every reload, which is hardly better for someone who is browsing the fourth category. Keeping the pick costs only a range check, so I prefer that, with the first category as the fallback.

I also considered reading the position back from `categoryAdapter.selectedPosition` instead of adding a field. The adapter's starting value is set in its own class, and I would have to check it before relying on it as an index. A field in the fragment that starts at 0 matches what the observer does today on a first load, and it also gives me something plain to save. The adapter's property then becomes an output that only `showCategory` writes.

The main point of `showCategory` is that the highlight, the remembered index and the grid contents change together in one place. The listener and the observer both go through it, so neither can update one pane and forget the other. On a reload it calls `notifyDataSetChanged()` shortly after `setList` has probably already refreshed the rows. That is a redundant redraw of a short list, and I accept it to keep a single path.

The empty branch needs attention as well. Today it shows the empty-state view but leaves both adapters as they were. After a load of five categories followed by an empty result, the five old rows are still held by `categoryAdapter`. If a row can still be tapped, position 3 is looked up in an empty `viewModel.classifyList` and the lookup throws an `IndexOutOfBoundsException`. Whether the empty view covers the rows and blocks touches depends on the layout, which would have to be checked, but the code should not rest on that. Clearing both adapters removes the stale rows and the risk together.

In that branch I also set `selectedCategory` back to 0. Once the list has been empty, an old index has no meaning, and a later non-empty result should start at the first category as a fresh load does. The adapter's `selectedPosition` can stay stale for that moment, because there are no rows to draw and the next non-empty result goes through `showCategory`, which overwrites it.

Recreation is the remaining way to lose the pick. When the system destroys and rebuilds the fragment, new adapters and a new `selectedCategory` are made, so the two panes agree but the screen falls back to the first category. I save the index in `onSaveInstanceState` and read it in `onCreate`. I read it in `onCreate` rather than while the views are being set up, because a restored fragment on the back stack can be created and saved again before its view is ever built. Reading it later would let such a save overwrite the index with 0. `getInt` returns 0 when the key is missing, so an older saved bundle leads to the first category.

The restored index is not trusted either. The observer runs the same range check on it when the result arrives, so a saved 3 against a list of two categories falls back to 0 just as it does after a reload. The index is a position and not an identity. If a reload brings the categories in a different order, the highlight stays at the same row and may land on another category, but the grid still shows the children of the row that is marked. Following a category by its code would be stronger, but I would first have to confirm that the top-level entries carry a stable code, and it is not needed to keep the panes in agreement.

Nothing changes for callers. The vendor goods screen opens this one through `ClassifyListFragment.navigate(navController, viewModel.vendorId)`, and that function keeps its signature and behaviour. The one addition to the companion object is a private key for the saved state. The comment at the top of the file says that the grid starts with the first category's children, which is no longer true for every result, so it has to describe the kept selection and the cleared adapters.

A test should pin down the pairing of highlight and grid rather than either one alone. The useful cases are a tap on position 3 followed by a second result of five categories, the same tap followed by a result of two, and the same tap followed by an empty result and then a full one. They should end at position 3, position 0 and position 0, with the grid holding that category's children each time and both adapters empty while the result is empty. One more case should recreate the fragment after a tap and expect the same position once the categories arrive.

@@ -2,9 +2,11 @@
  * Shows a vendor's categories as a two-pane picker, with a vertical list of top-level categories
  * and a three-column grid of the selected category's children. loadInitialData shows a loading
  * view and asks the view model to load. The result observer then fills both adapters from
- * viewModel.classifyList, starting the grid with the first category's children, or shows an
- * empty-state view when there are none. Tapping a top-level row selects it and swaps the grid's
- * contents. Tapping a grid item opens the vendor goods list filtered by that item's code and name.
+ * viewModel.classifyList and shows the selected category's children in the grid, or clears both
+ * adapters and shows an empty-state view when there are none. The selection starts at the first
+ * category, is kept when the categories are loaded again, and is stored in the saved instance
+ * state. Tapping a top-level row selects it and swaps the grid's contents. Tapping a grid item
+ * opens the vendor goods list filtered by that item's code and name.
  */
 package com.ixsalio.android.consumer.ui.vendor.classify
 
@@ -31,6 +33,9 @@
 
 class ClassifyListFragment : PageTrackingFragment<ToolbarDualListBinding, ClassifyViewModel>() {
     companion object {
+        /** Saved-state key for the index of the selected top-level category. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Does nothing when navController is null; otherwise it navigates to the category list
          * with vendorId as the route argument.
@@ -48,9 +53,27 @@
     private val categoryAdapter = ClassifyTextAdapter()
     private val childAdapter = ClassifyTreeAdapter()
 
+    // Index into viewModel.classifyList of the category whose children the grid shows. It may be
+    // out of range after a reload or a restore, so the result observer checks it before use.
+    private var selectedCategory = 0
+
     override val businessName: CharSequence get() = ""
 
     override val pageType: CharSequence get() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun initView() {
         // Only successful results with non-null data change the UI, so failures and null data
@@ -60,6 +83,11 @@
                 // Emptiness is judged by the list held on the view model, not by the resource
                 // payload.
                 if (viewModel.classifyList.isEmpty()) {
+                    // Rows from an earlier result must not stay behind the empty view, because a
+                    // tap on one of them would index into the list that is now empty.
+                    selectedCategory = 0
+                    categoryAdapter.setList(emptyList())
+                    childAdapter.setList(emptyList())
                     requireBinding().emptyView.showStateView(
                         iconId = R.drawable.empty_default,
                         text = "暂无分类",
@@ -71,9 +99,15 @@
                 } else {
                     requireBinding().emptyView.removeLoadingViews()
                     categoryAdapter.setList(viewModel.classifyList)
-                    // Index 0 is reachable only because the empty case is handled in the branch
-                    // above.
-                    childAdapter.setList(viewModel.classifyList[0].children)
+                    // A repeated load keeps the selected position. If the new list is too short
+                    // for it, the first category is selected instead. Index 0 is reachable only
+                    // because the empty case is handled in the branch above.
+                    val position = if (selectedCategory in viewModel.classifyList.indices) {
+                        selectedCategory
+                    } else {
+                        0
+                    }
+                    showCategory(position)
                 }
             }
         }
@@ -92,6 +126,21 @@
         setupChildList()
     }
 
+    /**
+     * Selects the top-level category at position and shows its children in the grid. The
+     * remembered index, the highlighted row and the grid's contents change only here, so that
+     * they always belong to the same category. The position must be a valid index into
+     * viewModel.classifyList.
+     */
+    private fun showCategory(position: Int) {
+        val children = viewModel.classifyList[position].children
+        selectedCategory = position
+        categoryAdapter.selectedPosition = position
+        // The highlight is redrawn by refreshing every row.
+        categoryAdapter.notifyDataSetChanged()
+        childAdapter.setList(children)
+    }
+
     private fun setupCategoryList() {
         requireBinding().recyclerOne.run {
             layoutManager = LinearLayoutManager(activity)
@@ -99,12 +148,9 @@
             adapter = categoryAdapter
         }
         // The click position indexes viewModel.classifyList directly, which relies on the adapter
-        // holding that same list in the same order. The highlight is redrawn by refreshing every
-        // row.
+        // holding that same list in the same order.
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            categoryAdapter.selectedPosition = position
-            categoryAdapter.notifyDataSetChanged()
-            childAdapter.setList(viewModel.classifyList[position].children)
+            showCategory(position)
         }
     }
 
